The file bindings test repeats the same digging into views wherever it reads something back: casts to reach a child view, the shadow lookup behind each select icon, and the drawable cast behind each page bitmap. This buries what each step checks. It also leaves the bitmap checks uneven: only the right turn checks height, while the first display and the left turn check width alone. Please make these read-backs short and uniform, with every existing check kept, and have the page's width and height both checked at all three points.

The test reads three kinds of thing back from the views, and each is spelled out in full wherever it is needed. Reaching a child means casting the root to ViewGroup, and for the row that cast happens twice in one expression. The select icon goes through shadowOf and getCreatedFromResId, once for ic_unselected and once for ic_selected. The page bitmap goes through a BitmapDrawable cast three times: before any turn, after the right turn and after the left turn.

The repetition is more than a matter of looks, because the three bitmap checks have drifted apart. After ivRight is clicked, the test holds the bitmap in a local and compares width with 4 and height with 8. Before that click, and again after ivLeft, it compares only the width with 8. The long expression makes a second look at the same bitmap awkward, which is probably why the height is missing in those two spots.

I want one small private helper for each kind of read-back. childOf takes a View and an index and hides the cast. assertIcon takes a resource id and an ImageView. assertBitmapSize takes a width, a height and an ImageView, so nobody can check one side and forget the other. Expected values come first in both assertions, matching the assertEquals order used throughout the test.

I considered a local variable for each bitmap, in the way the right turn already does it. That would keep the cast in three places and need three names, since the page's drawable has to be read afresh after each click. A helper that fetches the drawable on every call avoids holding on to a bitmap from before a turn. I also considered splitting the test into several methods, but that would move set-up around and is a larger change than this awkwardness calls for.

Take the state after the left turn. If the page ended up with a bitmap of 8 by 4, the present line compares 8 with 8 and passes, and the new check passes on both sides. If a faulty turn left it at 8 by 8, the present line still compares 8 with 8 and passes, while the new check compares 4 with 8 for the height and fails. The right turn is judged exactly as before: 4 wide and 8 high is accepted, anything else is not.

The height of 4 in the two new comparisons follows from what the test already demands. A right turn has to give 4 by 8 from a picture that is 8 wide, and a quarter turn swaps the sides, so the picture must have been 4 high. A left turn back to width 8 then has to restore that height. The comment beside the turns speaks only of the width coming back, so it needs to say 8 by 4. I would also have it claim only that the size is undone, because equal dimensions say nothing about the pixels.

For the other two helpers the outcome stays the same. With the freshly bound grid item, the icon comparison still sets ic_unselected against the id recorded by the shadow, and after the click and the looper run it still expects ic_selected. The remark about the shadow recording a drawable's resource belongs with assertIcon, where it explains both uses at once. The cover can be held as a plain View, since childOf does the cast when its second child is checked for GONE.

One cost of a shared assertion is that a bare failure inside it gives two numbers without saying which side they belong to. Short messages for width and height settle that, and the stack trace still leads to the calling step. All the types involved are already in use here, so no import has to change. What the test should pin down afterwards is everything it pins today, plus the full size of the page at first display and after the two turns.

@@ -51,6 +51,24 @@
         }
     }
 
+    // Roots and children come back as plain views, so the cast to a group is kept here.
+    private static View childOf(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    // The shadow records which resource a drawable came from, so an icon is compared by resource
+    // id.
+    private static void assertIcon(int expectedResId, ImageView view) {
+        assertEquals(expectedResId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    // Reads the drawable afresh on each call and checks both sides, since a quarter turn swaps them.
+    private static void assertBitmapSize(int expectedWidth, int expectedHeight, ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("bitmap width", expectedWidth, bitmap.getWidth());
+        assertEquals("bitmap height", expectedHeight, bitmap.getHeight());
+    }
+
     @Test
     public void fileItemsAndSnapshotDisplayShowFollowAndSendClicks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,23 +82,21 @@
         assertEquals("Entrance-Shop", grid.tvFileMessage.getText().toString());
         // The second root child is visible for this .MP4 path, while the .jpg row below leaves the
         // matching child of its cover gone.
-        assertEquals(View.VISIBLE, ((ViewGroup) grid.getRoot()).getChildAt(1).getVisibility());
-        // The shadow records which resource a drawable came from, so the select icon is compared
-        // by resource id.
-        assertEquals(R.drawable.ic_unselected, shadowOf(grid.ivSelect.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, childOf(grid.getRoot(), 1).getVisibility());
+        assertIcon(R.drawable.ic_unselected, grid.ivSelect);
         // The click sets selected in the item data, and the binding swaps to the selected icon
         // once the looper runs.
         grid.ivSelect.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(video.getItemData().selected.get());
-        assertEquals(R.drawable.ic_selected, shadowOf(grid.ivSelect.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_selected, grid.ivSelect);
 
         FileViewModel snapshot = new FileViewModel(new FileItemData("/files/Yard_2.jpg", "Shop", "Yard", "2024-03-05 09:00:00"));
         FileListItemBinding row = DataBindingUtil.inflate(inflater, R.layout.file_list_item, null, false);
         row.setViewmodel(snapshot);
         ShadowLooper.idleMainLooper();
-        ViewGroup cover = (ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(0);
-        assertEquals(View.GONE, cover.getChildAt(1).getVisibility());
+        View cover = childOf(row.getRoot(), 0);
+        assertEquals(View.GONE, childOf(cover, 1).getVisibility());
         assertEquals("2024-03-05 09:00:00", row.tvCreateTime.getText().toString());
         assertEquals("Yard-Shop", row.tvChannelDevice.getText().toString());
         // createTime is observable, so setting it rebinds the row text without another
@@ -121,15 +137,13 @@
 
         // The page view for position 0 is found by its Integer tag 0.
         ImageView page = binding.snapshotViewpager.findViewWithTag(0);
-        assertEquals(8, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
-        // A right turn gives 4 by 8. The left turn afterwards brings the width back to 8, so the
-        // two turns undo each other.
+        assertBitmapSize(8, 4, page);
+        // A right turn gives 4 by 8. The left turn afterwards brings back 8 by 4, so the two turns
+        // undo each other in size.
         binding.ivRight.performClick();
-        Bitmap turned = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        assertEquals(4, turned.getWidth());
-        assertEquals(8, turned.getHeight());
+        assertBitmapSize(4, 8, page);
         binding.ivLeft.performClick();
-        assertEquals(8, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertBitmapSize(8, 4, page);
         // Removes the temporary PNG once every check has passed.
         file.delete();
     }
